When a refresh brings new focus news while the reader has swiped to a later focus page, the title strip shows the first item's title under a different picture. A header built with focus news already present also gets no title until the first swipe. The strip should always match the visible page, and new focus news should start at its first page.

The focus header has three parts that must agree: the pager, the indicator and the title strip. After new focus news is put into mArticles.focusNews, the present code sets the strip to getPageTitle(0), picks the container's visibility, and then notifies the adapter and the indicator. Nothing there moves the pager. A ViewPager that is told its data changed normally keeps its current index, clamping it only if the list has become shorter. So the strip is forced to page 0 while the pager may be somewhere else. The code that builds the header has the opposite gap: it sets the visibility but never the title, and only a page selection or a refresh that brings focus news fills the strip after that.

Take a reader on index 2 of five focus items when a refresh delivers A, B, C and D. Under the present lines the strip reads A's title while the pager stays on index 2 and shows C, and the mismatch lasts until the next swipe. With the new lines the pager goes to index 0 and the strip reads A. As a second case, take a header built while focusNews already holds three items. Today the container becomes visible and the strip keeps whatever text its layout gives it; afterwards it carries the first item's title at once. The category activity creates a fragment for each category position, so a fragment whose view is rebuilt with its articles still in memory is probably how this second case arises.

I could instead set the strip from the pager's current index and leave the reader where they are. But the old index means nothing in a replaced list, and the existing getPageTitle(0) already shows that the first page is the intended start. Moving the pager to match follows that intent. Since the visibility check is written out twice with the same condition, I want one private method that puts the header into its starting state and is used from both places.

Order matters on refresh. The adapter has to be notified before the pager is moved, because ViewPager may throw if it populates after the item count has changed without a notification. The title also has to be set explicitly: a pager already on page 0 reports no selection, so the listener would not fill the strip. I move without smooth scrolling, since animating through replaced pages would only distract. With an empty focus list, neither the title nor the pager is touched and the container is hidden, which keeps getPageTitle(0) away from an empty dataset.

A test should pin down a refresh from index 2, checking that both the pager index and the strip text belong to the first new item. It should also cover a refresh from index 0, where no selection callback fires, a replacement list shorter than the old index, and a header built with and without focus news, checking title and visibility.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Puts the header on its first focus page with that page's title, or hides it when there is no
+	 * focus news. The pager's adapter must already have been notified of the current focus news.
+	 */
+	private void showFirstFocusPage() {
+		if (mArticles.focusNews != null && mArticles.focusNews.size() > 0) {
+			mPager_focusnews.setCurrentItem(0, false);
+			// A pager already on page 0 reports no selection, so the title is set here as well.
+			pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
+			headitem_container.setVisibility(View.VISIBLE);
+		} else {
+			headitem_container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Wires the header's pager, indicator and title strip to an adapter over mArticles.focusNews;
 	 * it reads headitem_container, so that field must be set first.
 	 */
@@ -96,11 +111,7 @@
 		mPager_focusnews.setAdapter(mFocusNewsAdapter);
 		mIndicator.setViewPager(mPager_focusnews);
 		mIndicator.setFades(false);
-		if(mArticles.focusNews!=null && mArticles.focusNews.size()>0){
-			headitem_container.setVisibility(View.VISIBLE);
-		}else{
-			headitem_container.setVisibility(View.GONE);
-		}
+		showFirstFocusPage();
 		// Every scroll event goes on to the indicator, and a selected page also puts its title in
 		// the strip.
 		mPager_focusnews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,14 +201,11 @@
 								mArticles.focusNews.clear();
 								mArticles.focusNews.addAll(result.focusNews);
 								mFocusNewsAdapter.setDataset(mArticles.focusNews);// 更新焦点图的数据
-								pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
-								if(mArticles.focusNews!=null && mArticles.focusNews.size()>0){
-									headitem_container.setVisibility(View.VISIBLE);
-								}else{
-									headitem_container.setVisibility(View.GONE);
-								}
 								mFocusNewsAdapter.notifyDataSetChanged();
 								mIndicator.notifyDataSetChanged();
+								// The pager keeps its old index across a data change, so go back to
+								// the first page once it knows the new items.
+								showFirstFocusPage();
 							}
 						}
 
